The start tool only ever shows an activity as it looks right after it has started. Anything that appears after a tap, such as a toggled option, an opened panel or the next screen, can't be inspected without changing code. I'd like to name one or more views on the command line with `-Dtap=...`, by shown text or by view id, and have them tapped in order before the PNG and the texts are produced. If a tap opens another screen, print that. A name that can't be tapped should fail clearly. Runs without the option should behave as they do now.

After the activity is built, the present code idles the main looper once, takes the decor view, measures and lays it out at 1080x1920, draws it into a bitmap and then calls `printTexts(root)`. Nothing between the start and the picture interacts with the window. The usage line offers an activity name and typed extras, and both only influence how the activity begins. So the result is always the first state of a screen.

Extras could be stretched to reach some later states, but only where the activity happens to read one for that purpose. A tap is what a user does, and it needs no cooperation from the app. I therefore add a `tap` property holding a comma-separated list, in the same style of command line switch as the existing ones. Order matters, because the second tap may aim at something the first one reveals.

Shown text is the natural way to name a view, since the tool already prints texts and a name can be copied from a previous run. Text alone is not enough in a photo editor, though, where many controls are probably images without any. So a name also matches the id of a view as the app's resources know it. I look the id up once with `getIdentifier` and compare numbers, which spares me from asking for the entry name of ids that have no resource behind them. That lookup can turn a purely numeric name into a number, and "-1" would then equal `View.NO_ID`, so only positive ids count.

The search follows the same rule as the text printing: a view that is not `VISIBLE` is skipped with all its children. Otherwise a tap could reach a button in a hidden panel, which no user could do. The first match in tree order wins. Often the text sits in a plain label inside a clickable row, so from the match I climb to the nearest clickable ancestor and click that.

Three situations should stop the run instead of producing a misleading picture: no visible view matches, nothing from the match up to the root is clickable, or the clickable view is disabled. The last one needs an explicit check, because `performClick` does not itself refuse a disabled view, while a finger on the screen achieves nothing there. All three throw an `IllegalArgumentException` that carries the name. A click that no listener handles is different: a checkbox can toggle without a listener, so I only note it in the output and carry on.

Layout has to happen before the taps as well as after them. List rows may exist only once the list has been laid out, and at another size there may be fewer of them than the 1080x1920 picture shows. Moving the measure and layout calls into a small helper lets me run them up front and once more after each tap, when the looper has been idled. With no taps the helper runs exactly once with the same numbers, so the picture is made the same way as before.

Under Robolectric a started activity is recorded, not opened, so the window drawn afterwards still belongs to the first activity. Saying nothing would make such a tap look like it did nothing. I read the recorded intents after each tap and print them. Intents recorded while the activity was starting are discarded beforehand, otherwise the first tap would be credited with them. Rendering the opened screen itself would mean building a second activity, and the `activity` property already serves that purpose.

Take `-Dtap=Save` on a screen with an enabled button reading "Save" that has a click listener. Today the property is never read, so the picture and texts show the untouched screen. With the new lines the button is clicked, "tap: Save" is printed, and the picture and texts come from the window after that. With `-Dtap=Sav` the present run again ignores it, while the new one fails with "no visible view to tap for: Sav". With the property unset, splitting the empty string yields one blank entry, which is skipped, so no tap happens.

Some limits remain. A name cannot contain a comma, because the comma separates names. Idling the looper runs work that is due, so something posted with a delay may not be in the picture yet. A dialog has its own window and will not appear in this decor view. Rows of a classic list view that rely on an item click listener will probably end at the list itself and show up as having no click listener, which at least is visible in the output.

This class is a tool for looking and not for asserting, so I add no assertions to it. If the tapping were pinned down in a test, the cases worth having are a label inside a clickable row, a match inside a hidden parent, a disabled button, an id without any text, and two taps where the second depends on the first. The class comment and the usage line also have to mention the new property, since they are where someone learns how to run this.

@@ -2,8 +2,8 @@
  * Starts one app activity under Robolectric for inspection rather than for assertions. It grants
  * every permission the manifest requests and starts a local file server on the port taken from
  * photoeditor.server. It binds FileDownloader's two service classes in this process and builds the
- * chosen activity with optional typed extras. Finally it renders the window to a PNG and prints
- * the visible texts.
+ * chosen activity with optional typed extras, then taps the views asked for. Finally it renders
+ * the window to a PNG and prints the visible texts.
  */
 package com.prinetro.grid.photo.editor.lab;
 
@@ -41,12 +41,13 @@
  * The start: runs the app in Robolectric, its host here. Not part of the plain test run.
  *
  *   mvn -q test -Dtest=StartApp [-Dactivity=activity.WonderTailorbuteActivity] [-Dextras=s:key=value,i:n=1,b:flag=true]
+ *       [-Dtap=shown text,view_id]
  *
  * Grants the manifest's permissions (a user tapping Allow), starts the stand-in file server
  * (stubs/serverdata) and binds FileDownloader's download service in this process, starts the
  * manifest's launcher activity or the one named (relative to the app package, or a full class
- * name), idles the main looper, saves a PNG of the window to target/start-<Activity>.png and
- * prints the texts it shows.
+ * name), idles the main looper, taps the views named by their text or id in the order given,
+ * saves a PNG of the window to target/start-<Activity>.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,11 +120,19 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // Measures, lays out and draws at a fixed 1080x1920, so the picture matches the bitmap's
-        // size. Real pixels come from the native graphics mode set on the class.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
+        // Forgets the screens opened during the start, so that a tap reports only its own.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            tap(activity, label.trim());
+            ShadowLooper.idleMainLooper();
+            layOut(root);
+            // Robolectric records a started activity without opening it; the window stays.
+            Intent opened;
+            while ((opened = Shadows.shadowOf(app).getNextStartedActivity()) != null) System.out.println("opens: " + opened);
+        }
+        // Real pixels come from the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The PNG is written under target/ relative to the working directory and named after the
@@ -136,6 +145,42 @@
         printTexts(root);
     }
 
+    /** Measures and lays out at a fixed 1080x1920, so the picture matches the bitmap's size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the first visible view with that text or id, or its nearest clickable ancestor. */
+    private static void tap(Activity activity, String label) {
+        int id = activity.getResources().getIdentifier(label, "id", activity.getPackageName());
+        View target = findVisible(activity.getWindow().getDecorView(), label, id);
+        if (target == null) throw new IllegalArgumentException("no visible view to tap for: " + label);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new IllegalArgumentException("not clickable: " + label);
+            target = (View) target.getParent();
+        }
+        // performClick would also click a disabled view, which a finger cannot.
+        if (!target.isEnabled()) throw new IllegalArgumentException("disabled: " + label);
+        System.out.println("tap: " + label + (target.performClick() ? "" : " (no click listener)"));
+    }
+
+    /** Depth first, skipping what is not VISIBLE; an id that is not positive matches no view. */
+    private static View findVisible(View view, String label, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id > 0 && view.getId() == id) return view;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), label, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with all of its
      * children. It prints the non-empty text of every TextView, buttons included since they are
